The session result bar chart always lists users in whatever order the stored session results come back, so a coach cannot quickly see who burned the most calories or who spent the largest part of the session in the hard zones. The screen should be able to choose how the rows are ordered: as today, by calories, by share of time in the top two heart rate zones, or alphabetically by name. Changing the order should re-sort the rows already on screen without running the database queries again. The default must stay as today.

Today setSessionID builds one BarChartVO per entry of sessionResultDAO.getSessionDetails(sessionID), appends it to a list called data in the loop, and posts that list to mutableBarChart in onSuccess. Nothing ever reorders that list, so the chart shows users in exactly the order the DAO returns them. The fragments only call setSessionID and observe getMutableBarChart() and getResultDetailsASC(), so there is no way for a screen to ask for a ranking.

The obvious shortcut would be to sort once in the callable by a fixed key. That fixes nothing for someone who wants a different view, and it changes what the existing observers and the test get. So I want an order that the screen can set, with the current DAO order as the default. An enum is the natural shape here: BarChartOrder with SESSION, CALORIES, HIGH_ZONE_SHARE and NAME, and a public setBarChartOrder on the view model. The fragments keep working untouched because SESSION is the starting value, and the test that waits for a non-null value from getMutableBarChart gets the same list in the same order as before.

The next question is what to sort on. BarChartVO by this point only holds formatted strings for calories and average HR ("Calories: 312.46 kcal"), and I only know its setters, so sorting the finished objects would mean parsing text back out. Instead I keep the sort keys next to each object while they are still numbers: a small private ChartRow holding the vo, the user name from userEntity.getUserName(), the raw e.getCalories() as a double, and the high-zone share. The callable then returns a list of these rows instead of plain BarChartVOs, and the conversion to the posted list happens in one helper, orderRows.

For the zone ranking I deliberately use a share and not a count. zone4 and zone5 are the samples with hrValue above hrZones[2], but the total differs per user depending on how many samples sessionDetailsDAO.getHRListForUser returned for them. A user who wore the strap for the whole session would outrank someone with a much harder but shorter effort if I ranked raw counts. So highZoneShare is (zone4 + zone5) / total as a double, and for a user with no samples at all total is 0, in which case I use 0 so there is no division by zero and that user sinks to the end of the descending order.

Re-sorting without re-querying needs the latest rows kept somewhere. I store them in a field lastRows in onSuccess, in DAO order, and orderRows always sorts a copy, so switching back to SESSION restores the original order exactly. setBarChartOrder stores the order and, if lastRows is set, posts the reordered list. If no query has finished yet, it only stores the order, and onSuccess applies it when the rows arrive because it reads barChartOrder at that moment rather than when the query started. A null order falls back to SESSION so the switch in orderRows never sees null.

I use postValue in setBarChartOrder, not setValue, on purpose. onSuccess already uses postValue even though it runs on the main thread. If a query finished and posted, and then setBarChartOrder called setValue before that pending post was dispatched, the pending post would land afterwards and overwrite the new order with the old one. With postValue on both sides, a second post before dispatch just replaces the pending value, so the latest order wins. lastRows is written and barChartOrder is read in onSuccess on the main thread, and setBarChartOrder is meant to be called from the main thread too, which I note in its comment.

Sorting uses Collections.sort with small lambdas: Double.compare(b, a) for calories and share so the largest come first, and String.CASE_INSENSITIVE_ORDER for names, with a null name treated as an empty string. Collections.sort is stable and the copy starts in DAO order, so ties keep the session order; I do not need a separate position key for that. I avoid the Comparator default methods and List.sort because those need a newer Android API level than plain Collections.sort. The only new import is java.util.Collections.

A worked example: suppose the DAO returns user A first and user B second. A has 120 samples, 40 of them in zones 4 and 5, and 300.5 kcal; B has 60 samples, 30 in zones 4 and 5, and 250.0 kcal. Under the present code, and under SESSION, the chart shows A then B. Under CALORIES it is also A then B, since 300.5 is larger than 250.0. Under HIGH_ZONE_SHARE A has 40 / 120, about 0.33, and B has 30 / 60 = 0.5, so B comes first, even though A has more high-zone samples by count. Under NAME the result depends on the user names, compared without case.

A second case: a user whose getHRListForUser returns an empty list gets all five zones at 0, a total of 0 and a share of 0. Today that user simply appears wherever the DAO puts them; under HIGH_ZONE_SHARE they go last, and if several such users exist they stay in their DAO order among themselves.

Some comments become wrong and need mending. The comment on mutableBarChart says it is written only by the success path of setSessionID, which is no longer true once setBarChartOrder posts to it. The remark on setSessionID that whichever query finishes last sets the chart is still correct for the data itself: onSuccess overwrites lastRows, and setBarChartOrder only reorders whatever arrived last. The per-sample loop, the zone thresholds, the strings for average HR and calories, the total and the error path all stay as they are; a missing user still ends the whole callable in onError with nothing posted.

What a test should pin down: with no order set, the posted list is identical to today's, which the existing test already covers. After the value arrives, calling setBarChartOrder with CALORIES should produce a list whose calories strings are in descending order, HIGH_ZONE_SHARE should rank by (zone4 + zone5) / total rather than by the raw count, SESSION should give back the original order, and setting an order before the query finishes should still produce a sorted first value. A user with no samples should not throw and should end up last under HIGH_ZONE_SHARE.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,11 +56,14 @@
     UserDAO userDAO;
 
     /**
-     * Written only by the success path of setSessionID; failures leave the last posted list in
-     * place.
+     * Written by the success path of setSessionID and by setBarChartOrder; failures leave the last
+     * posted list in place.
      */
     private MutableLiveData<List<BarChartVO>> mutableBarChart = new MutableLiveData<>();
     private long sessionID;
+    /** Rows of the last successful query, kept in the order the DAO returned them. */
+    private List<ChartRow> lastRows;
+    private BarChartOrder barChartOrder = BarChartOrder.SESSION;
 
     public ResultBarChartViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +76,20 @@
      */
     public MutableLiveData<List<BarChartVO>> getMutableBarChart() {
         return mutableBarChart;
+    }
+
+    /**
+     * Sets the order of the chart rows. The latest results are re-ordered and posted straight
+     * away without querying again; later queries use this order too. Call it on the main thread.
+     * A null order falls back to SESSION.
+     */
+    public void setBarChartOrder(BarChartOrder order) {
+        barChartOrder = order == null ? BarChartOrder.SESSION : order;
+        if (lastRows != null) {
+            // postValue, like onSuccess, so a post still pending from a query cannot land later
+            // and overwrite this order.
+            mutableBarChart.postValue(orderRows(lastRows, barChartOrder));
+        }
     }
 
     /**
@@ -94,7 +112,7 @@
         // which session this query reads.
         Single.fromCallable(() -> {
 
-            List<BarChartVO> data = new ArrayList<>();
+            List<ChartRow> rows = new ArrayList<>();
 
             List<SessionResultEntity> resultEntities = sessionResultDAO.getSessionDetails(sessionID);
             for (SessionResultEntity e : resultEntities) {
@@ -145,14 +163,17 @@
 
                 Timber.d(vo.toString());
 
-                data.add(vo);
+                // Share of this user's samples above hrZones[2]; 0 for a user with no samples, so
+                // they sort last instead of dividing by zero.
+                double highZoneShare = total == 0 ? 0 : (double) (zone4 + zone5) / total;
+                rows.add(new ChartRow(vo, userEntity.getUserName(), e.getCalories(), highZoneShare));
             }
 
 
-            return data;
+            return rows;
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<BarChartVO>>() {
+                .subscribe(new SingleObserver<List<ChartRow>>() {
                     Disposable disposable;
 
                     @Override
@@ -161,10 +182,11 @@
                     }
 
                     @Override
-                    public void onSuccess(List<BarChartVO> barChartVOS) {
+                    public void onSuccess(List<ChartRow> rows) {
                         // postValue is used although this already runs on the main thread, so
                         // observers get the list on a later main-thread pass.
-                        mutableBarChart.postValue(barChartVOS);
+                        lastRows = rows;
+                        mutableBarChart.postValue(orderRows(rows, barChartOrder));
                         disposable.dispose();
                     }
 
@@ -176,4 +198,66 @@
                 });
     }
 
+    /**
+     * Returns the chart objects of rows in the given order. The list passed in is not changed,
+     * and Collections.sort is stable, so rows that tie keep the order the DAO returned them in.
+     */
+    private static List<BarChartVO> orderRows(List<ChartRow> rows, BarChartOrder order) {
+        List<ChartRow> sorted = new ArrayList<>(rows);
+        switch (order) {
+            case CALORIES:
+                Collections.sort(sorted, (a, b) -> Double.compare(b.calories, a.calories));
+                break;
+            case HIGH_ZONE_SHARE:
+                Collections.sort(sorted, (a, b) -> Double.compare(b.highZoneShare, a.highZoneShare));
+                break;
+            case NAME:
+                Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.nameKey(), b.nameKey()));
+                break;
+            case SESSION:
+            default:
+                break;
+        }
+        List<BarChartVO> ordered = new ArrayList<>();
+        for (ChartRow row : sorted) {
+            ordered.add(row.vo);
+        }
+        return ordered;
+    }
+
+    /**
+     * Orders for the rows of the result bar chart.
+     */
+    public enum BarChartOrder {
+        /** The order the session results come from the DAO. */
+        SESSION,
+        /** Most calories first. */
+        CALORIES,
+        /** Largest share of samples in zones 4 and 5 first. */
+        HIGH_ZONE_SHARE,
+        /** By user name, ignoring case. */
+        NAME
+    }
+
+    /**
+     * One chart row with the numeric keys it can be sorted by.
+     */
+    private static class ChartRow {
+        final BarChartVO vo;
+        final String name;
+        final double calories;
+        final double highZoneShare;
+
+        ChartRow(BarChartVO vo, String name, double calories, double highZoneShare) {
+            this.vo = vo;
+            this.name = name;
+            this.calories = calories;
+            this.highZoneShare = highZoneShare;
+        }
+
+        String nameKey() {
+            return name == null ? "" : name;
+        }
+    }
+
 }
